The port task detail screen trusts every part of the detail response. If the body cannot be parsed, has no biz block, lacks one of the four lists, or leaves the consigner name, work hours or sold-out state null, the callback throws and the whole screen crashes. Such a response should leave the page usable: the user gets a clear message or a sensible placeholder, and the app keeps running.

Once `ApiHelper.filterError(api)` passes, the callback in `getTaskDetails` assumes the payload is complete. It parses `api.responseData` into `TaskDetailsBean` and at once calls `getBiz()` and the four list getters on the result. It then passes those lists straight to `addAll`, which throws on null. Further down it calls `isEmpty()` on `biz.getConsignerName()` and on `taskDetailsBean.getBizWorkHour()`, and `equals("1")` on `getSoldoutState()`. Each of these is a crash waiting for one incomplete field. `JSONUtils.getObject` probably returns null when the body does not match the bean, so a malformed body fails on the very first getter. A body with no biz gets further: it clears and refills the lists and then fails at `biz.getName()`.

I split the handling by how serious the gap is. Without the bean or its biz there is nothing meaningful to show. In that case I show a toast saying the task detail data is abnormal and return. The screen keeps whatever it showed before, including the `biz` field from an earlier successful fetch. I parse into a local first and copy it to `taskDetailsBean` and `biz` only after the check passes, so a bad refresh cannot overwrite good state with null. This also keeps true the existing remark in the unload click handler that `biz` is set whenever a row exists. A missing list is less serious. I treat it as empty, so for example an absent `gpsList` still lets the stages and holds fill. `addMarkersTomap` then gets an empty list, clears the map and draws nothing. I prefer this to one broad try/catch around the callback. A catch-all would hide real coding mistakes, and it would leave the lists half cleared with no sign of which part failed.

For the header strings I reuse `StringUtil.isEmpty`. The callback already uses it for `name`, and it probably treats null and "" alike. I also flip the sold-out test to `"1".equals(...)`. These keep the existing placeholders: "--" for the forwarding unit, "-" for work hours, and a GONE banner.

Two examples. Take a response whose detail bean has `bizWorkHour` null. Today it throws a NullPointerException while the header is filling, after the lists were already refreshed. With the new check the label shows "-". If `soldoutState` is null, the sold-out banner is now hidden instead of crashing. A well-formed response with `bizWorkHour` "12" still shows "12H", and an empty `consignerName` still shows "--". The toast is new text and appears only when the bean or biz is null.

A test should pin down four cases. First, a body that parses to null leaves the lists unchanged and shows the toast. Second, a bean with a null `riversList` still fills the coal and stage lists. Third, null header fields produce the placeholders. Fourth, a complete response renders exactly as before. The error branch of `filterError` is untouched, because it probably reports its own message already.

@@ -182,12 +182,21 @@
             }
             loadDialog.dismiss();
             if (ApiHelper.filterError(api)) {
-                taskDetailsBean = JSONUtils.getObject(api.responseData, TaskDetailsBean.class);
-                biz = taskDetailsBean.getBiz();
-                List<CoalVarietyBean> coalVariety = taskDetailsBean.getCoalVariety();//煤种
-                List<GPSBean> gpsList = taskDetailsBean.getGpsList();//定位
-                List<RiversBean> riversList = taskDetailsBean.getRiversList();//绑定卸货
-                List<BizStageInfo> bizStageList = taskDetailsBean.getBizStageList();//流程节点
+                TaskDetailsBean detailsBean = JSONUtils.getObject(api.responseData, TaskDetailsBean.class);
+                // A body that does not parse, or carries no biz, leaves the screen as it was and
+                // tells the user instead of crashing on the fields below.
+                if (detailsBean == null || detailsBean.getBiz() == null) {
+                    ToastUtils.show("任务详情数据异常，请稍后重试");
+                    return;
+                }
+                taskDetailsBean = detailsBean;
+                biz = detailsBean.getBiz();
+                // A list missing from the response counts as empty, so one absent section does not
+                // stop the rest of the page from filling.
+                List<CoalVarietyBean> coalVariety = detailsBean.getCoalVariety() == null ? new ArrayList<CoalVarietyBean>() : detailsBean.getCoalVariety();//煤种
+                List<GPSBean> gpsList = detailsBean.getGpsList() == null ? new ArrayList<GPSBean>() : detailsBean.getGpsList();//定位
+                List<RiversBean> riversList = detailsBean.getRiversList() == null ? new ArrayList<RiversBean>() : detailsBean.getRiversList();//绑定卸货
+                List<BizStageInfo> bizStageList = detailsBean.getBizStageList() == null ? new ArrayList<BizStageInfo>() : detailsBean.getBizStageList();//流程节点
                 RiverList.clear();
                 coalList.clear();
                 stageList.clear();
@@ -211,13 +220,13 @@
                 tvFirst.setText(StringUtil.isEmpty(name) ? "" : name.substring(0, 1));
                 tvTaskName.setText(biz.getName());
                 tvTonnage.setText("总吨位: " + biz.getTonnage() + "吨");
-                tvForwardingUnit.setText(biz.getConsignerName().isEmpty() ? "--" : biz.getConsignerName());//货运单位
+                tvForwardingUnit.setText(StringUtil.isEmpty(biz.getConsignerName()) ? "--" : biz.getConsignerName());//货运单位
                 tvCarrierUnit.setText(biz.getShipperName());
                 tvTrafficUnit.setText(biz.getCarrierName());
-                // A value such as "12" shows as "12H"; an empty value shows "-".
-                tv_bizWorkHour.setText(taskDetailsBean.getBizWorkHour().isEmpty() ? "-" : taskDetailsBean.getBizWorkHour() + "H");//时长
-                // rl_sold_out is shown only when soldoutState is exactly "1".
-                rl_sold_out.setVisibility(taskDetailsBean.getSoldoutState().equals("1") ? View.VISIBLE : View.GONE);//是不是插队
+                // A value such as "12" shows as "12H"; an empty or missing value shows "-".
+                tv_bizWorkHour.setText(StringUtil.isEmpty(taskDetailsBean.getBizWorkHour()) ? "-" : taskDetailsBean.getBizWorkHour() + "H");//时长
+                // rl_sold_out is shown only when soldoutState is exactly "1"; a missing state hides it.
+                rl_sold_out.setVisibility("1".equals(taskDetailsBean.getSoldoutState()) ? View.VISIBLE : View.GONE);//是不是插队
             }
         });
         datTaskModel.portTaskDetail(bid);
